The Buy/Sell column filter menu misreports and mishandles the case where both sides are in the filter. That happens when a user checks both entries, or adds a row's side while the other is already filtered. The menu then shows only Buy checked, because Sell is drawn as the opposite of Buy. Unchecking either entry wipes the whole side filter, dropping the side that is still meant to be selected. The two entries should behave independently. Each should show whether its own side is filtered, and unchecking one should remove only that side.

The column action builds two FilterAction entries, one for BuySell.BUY and one for BuySell.SELL, and reuses them on every getColActions call. That method runs init, then reads isBuy and isSell from bulkOrderFilter for the BUY_SELL_FILTER_TYPE. If neither side is present, both entries are unchecked. Otherwise Buy gets isBuy and Sell gets !isBuy, so Sell is never shown from its own state. The comment there even says so: with both filtered, only Buy shows checked.

The click handler has the matching gap. When an entry is checked it adds its side, and when it is unchecked it calls clear on the whole BUY_SELL part of the filter. There is no way to take out just one side. After a click only update runs, so the other entry keeps whatever check state the menu last gave it, even when the click has just changed its side in the filter.

Both sides really can end up in the filter today. The user can check Buy and then Sell, and each check adds its own side. Also, add takes the side of a chosen row and adds it to the filter, with no check for a side that is already there. So a filter holding both BUY and SELL is normal, and the menu and the click handler both get it wrong.

Here are two cases to compare. The filter holds both sides and the menu is opened. Today isBuy and isSell are both true, so Buy shows checked and Sell unchecked. The user then sees Sell unchecked while sell orders still pass the filter. In the second case the filter holds both and the user unchecks Buy. Today clear leaves the side filter empty, so sell orders are no longer selected either, and the Sell entry may still look checked until the menu is rebuilt. With the new behaviour the first case shows both entries checked. In the second case the filter ends up holding only SELL, Buy shows unchecked and Sell checked.

For the display I am replacing the if/else in getColActions with a small method, syncFromFilter. It loops over filterList and sets each action's check state from bulkOrderFilter.contains for that action's own buySell. The no-side case and the single-side cases give the same states as today. Only the both-sides case changes, and it is the one that was wrong. I keep the comment saying the read depends on init having run, because syncFromFilter reads the bulkOrderFilter field just like the old lines.

For removing one side, the filter offers only contains, add and clear in the way this class already uses it. Any other method on BulkOrderTableFilter would have to be checked first. So removeSide first collects the sides that are in the filter and are not the one being removed. It then clears the BUY_SELL part and adds the kept sides back. Looping over filterList rather than hard-coding an opposite side keeps it correct for any entries the list holds. I compare sides with equals, so the code does not depend on BuySell being an enum, even though BuySell.BUY and BuySell.SELL look like constants.

In actionPerformed, checking still adds the side, but only when contains says it is missing. The reason is that an entry whose state was stale could otherwise add a side a second time, depending on how the filter stores values. Unchecking now calls removeSide. After either branch the handler calls syncFromFilter before update, so both entries show the filter as it now is, not only the one clicked. That fixes the case where unchecking Buy used to silently drop Sell while Sell's entry still showed checked.

An action can only be clicked after getColActions has returned it, and that call runs init first. So the field is valid by the time syncFromFilter or removeSide run from the handler. initFilterList is public and could be called on its own, but it does not touch the filter, so that path does not change.

I am leaving the add override alone. It already reads the filter from the model instead of the field, and adding the row's side there is what the user asked for. The only difference is that the menu now shows a both-sides result correctly afterwards. getBulkOrderFilterType and the public method names stay as they are, so the grid that builds this action with new BuySellBulkOrderColAction() keeps working unchanged.

The header comment and the comment inside getColActions both describe the old opposite-of-Buy display and the clear-all uncheck, so both need rewriting. The new code needs java.util.List and java.util.ArrayList for the kept sides, and these become two new imports.

A test should build a filter with BUY and SELL and check that getColActions returns two entries, both checked. It should then uncheck Buy, fire actionPerformed, and check three things: the filter contains SELL but not BUY, the Buy entry is unchecked, and the Sell entry is still checked. Further cases should pin that a filter with only SELL still shows Buy unchecked and Sell checked, that an empty filter leaves both unchecked, and that checking an already-present side does not add it twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry filter menu, Buy and Sell, over the BUY_SELL part of the shared filter. The
  * two actions are created once by initFilterList and reused on every getColActions call, which
- * first runs init and then sets their check states from the filter. Checking a side adds it,
- * unchecking clears the whole side filter, and each click refreshes the grid.
+ * first runs init and then sets each check state from whether its own side is in the filter.
+ * Checking a side adds it, unchecking removes only that side and keeps the other, and each click
+ * re-reads both check states and refreshes the grid.
  */
 package com.peltalor.tools.bulkOrders.filter.actions;
 
@@ -13,6 +14,8 @@
 import com.peltalor.tools.bulkOrders.model.BulkOrderModelUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -42,25 +45,23 @@
 		
 		initFilterList();
 		
-		// These checks read the field, which is only valid because init ran on the line above.
-		boolean isBuy =  bulkOrderFilter.contains(BUY_SELL_FILTER_TYPE,BuySell.BUY);
-	    boolean isSell = bulkOrderFilter.contains(BUY_SELL_FILTER_TYPE,BuySell.SELL);
-	    
-	    if(!isBuy && !isSell)
-	    {
-	    	filterList[BUY_INDEX].setBooleanValue(false);
-	    	filterList[SELL_INDEX].setBooleanValue(false);
-	    }
-	    else
-	    {
-	    	// Once either side is set, Sell shows the opposite of Buy. For example, with only SELL
-	    	// filtered, Buy is unchecked and Sell checked; with both filtered, only Buy shows
-	    	// checked.
-	    	filterList[BUY_INDEX].setBooleanValue(isBuy);
-	    	filterList[SELL_INDEX].setBooleanValue(!isBuy);
-	    }
+		// The sync reads the field, which is only valid because init ran on the line above.
+		syncFromFilter();
 
 		return filterList;
+	}
+	
+	/**
+	 * Sets each side's check state from the filter, so Buy and Sell are shown independently.
+	 * For example, with only SELL filtered, Buy is unchecked and Sell checked; with both
+	 * filtered, both show checked.
+	 */
+	void syncFromFilter()
+	{
+		for (FilterAction action : filterList)
+		{
+			action.setBooleanValue(bulkOrderFilter.contains(BUY_SELL_FILTER_TYPE, action.buySell));
+		}
 	}
 	
 	class FilterAction extends BasicAction
@@ -82,13 +83,34 @@
 
 		public void actionPerformed(ActionEvent ae)
 		{
-			// Adds the side when checked and clears the side filter when unchecked.
-			if (getBooleanValue()) bulkOrderFilter.add(BUY_SELL_FILTER_TYPE, buySell);
-			else bulkOrderFilter.clear(BUY_SELL_FILTER_TYPE);
+			// Adds the side when checked and removes only this side when unchecked, then
+			// re-reads both check states so the menu matches the filter.
+			if (getBooleanValue())
+			{
+				if (!bulkOrderFilter.contains(BUY_SELL_FILTER_TYPE, buySell)) bulkOrderFilter.add(BUY_SELL_FILTER_TYPE, buySell);
+			}
+			else removeSide(buySell);
 			
+			syncFromFilter();
 			update();
 		}
 		
+	}
+
+	/**
+	 * Removes one side from the BUY_SELL part of the filter and keeps any other side already
+	 * there. The side filter can only be cleared as a whole, so the kept sides are re-added.
+	 */
+	void removeSide(BuySell side)
+	{
+		List<BuySell> kept = new ArrayList<BuySell>();
+		for (FilterAction action : filterList)
+		{
+			if (!action.buySell.equals(side) && bulkOrderFilter.contains(BUY_SELL_FILTER_TYPE, action.buySell)) kept.add(action.buySell);
+		}
+		
+		bulkOrderFilter.clear(BUY_SELL_FILTER_TYPE);
+		for (BuySell keep : kept) bulkOrderFilter.add(BUY_SELL_FILTER_TYPE, keep);
 	}
 
 	@Override
